The chemical table shows name with unit price, quantity, fee, and supplier with date, but its rows can't be put in order by any of them. The record only offers each column as display text. Comparing that text puts a quantity of 10 before 9 and mixes names with prices. Let a screen order chemical rows by any of the four columns, ascending or descending, with amounts compared as numbers and ties in name or supplier settled by price or date. Rows without a usable value belong at the end either way. What the columns show must not change.

The record hands its table four strings. getColumn1 joins rawName and unitPrice, getColumn2 returns quantity, getColumn3 returns fee, and getColumn4 joins supplierName and inputDate. That is enough to draw a row. It is not enough to arrange rows, because nothing here says which of two records comes first under a given column.

A screen that wants to sort today has only the display text or the raw fields. The display text is a poor key. quantity and fee are strings, so comparing them goes character by character: "9".compareTo("10") is positive, and the row with nine lands after the row with ten. Fees go wrong in the same way, since "1200.50" sorts ahead of "300" because the character 1 precedes 3.

The two joined columns have a further problem. In getColumn1 the price is glued to the name, so a text comparison runs from the end of one name straight into the separator and then the price digits. Two rows both named Bleach, priced "12" and "8.5", come out with 12 first. What a person expects is names in order and, within one name, prices in numeric order.

Other screens already read these fields directly. The raw list page parses unitPrice and fee to doubles before formatting them, while it prints quantity as it stands. So the amounts are meant as numbers even though they travel as strings, and the knowledge of which field is numeric belongs on the record and not in each page that wants an order.

I therefore give the class a static orderBy that takes a column number and a direction and returns a Comparator. The numbers are COLUMN_NAME, COLUMN_QUANTITY, COLUMN_FEE and COLUMN_SUPPLIER, valued 1 to 4 to match the getter names. They are static, and Gson skips static fields by default, so they should not turn up in the JSON. It is worth checking that no custom builder in the program changes that rule.

Making the class Comparable is the obvious alternative, and I reject it. Comparable allows one natural order, and a table with four columns has no single one that is more right than the others. Four public comparators would also work, but a screen reacting to a tapped heading has a column number and a direction in hand, so one entry point with two arguments fits that use better.

Each column's rule sits right under the getter it belongs to, as compareColumn1 to compareColumn4. If someone later changes what a column shows, the matching order is the next thing they read. The first and fourth use a second key: unit price after name, and input date after supplier. The direction applies to both keys, so a descending supplier sort also runs its dates from late to early.

For numbers I use BigDecimal and not double. The values are written as decimals, compareTo treats "10" and "10.0" as equal, and the constructor refuses oddities that Double.parseDouble lets through, such as "NaN" or a trailing d. It also refuses surrounding spaces, so numberKey trims first. With the earlier example, quantities "9" and "10" now compare as -1 when ascending, and fees "300" and "1200.50" come out in that order.

For names and suppliers I use Collator in the default locale. Plain compareTo sorts by character code, which puts every capital ahead of every small letter and gives an order nobody recognises for non-Latin names. The collator is created once per orderBy call and kept by the returned comparator. Its keys implement Comparable, so the same compareKeys helper serves text and numbers alike.

Missing values need a deliberate choice. An empty or null field, or an amount that doesn't parse, becomes a null key, and compareKeys puts null keys last in both directions. That is why I don't build the ascending order and wrap it in Collections.reverseOrder: the wrapper would lift all the blank rows to the top of a descending list. Swapping the operands only when both keys exist avoids that.

One consequence is worth knowing. The raw list page displays an unreadable fee as zero, so under an ascending fee sort such a row shows zero yet stands at the end, after the larger fees. I accept this. An unknown fee is not a fee of zero, and placing it first would suggest the cheapest purchase. A quantity carrying a unit, say "5kg", also counts as unreadable and goes last; whether such values occur still has to be checked against real data.

Dates are compared as text, which gives calendar order only when the string starts with the year and pads its month and day, as in 2024-03-09. I don't know the format the server uses for inputDate, so I state the condition in a comment and do not add a parser for a guessed pattern. At worst the tie-break within one supplier is less useful, and the supplier order itself is unaffected.

An unknown column number throws IllegalArgumentException from orderBy itself, before any sorting starts, so the mistake surfaces where it is made. Two rows whose keys all match compare as 0, and Collections.sort is stable, so they keep the order they had in the list. Keys are rebuilt on every comparison, which should be fine for a list on a screen; caching them would mean extra state on a JSON record with public mutable fields. The getters keep their return statements, so the cells read exactly as they do now.

A test should pin the numeric cases first: "9" before "10" ascending and after it descending, and "10" tying with "10.0". Next come the two-key columns, with equal names priced "8.5" and "12", and equal suppliers on two dates. Then a null, an empty and a non-numeric fee should all end up last in both directions. Finally, columns 0 and 5 should be refused, and tied rows should stay in their incoming order after a sort.

@@ -2,7 +2,8 @@
  * One chemical record, read from JSON, that serves as a selectable table row and a list item. The
  * four columns carry name with unit price, quantity, fee, and supplier with date. provideAllPics
  * splits picNames and sends each piece through fullPicName to build a list of addresses, and
- * provideFirstPic takes the first of them. IsPay drives txtColor's choice of theme value.
+ * provideFirstPic takes the first of them. IsPay drives txtColor's choice of theme value. orderBy
+ * sorts rows by any of the four columns, using the field values and not the joined cell text.
  */
 package com.ixbezo.washsystem.entity.boss.chemical;
 
@@ -19,9 +20,22 @@
 
 import app.crypto.CipherUtil;
 
+import java.math.BigDecimal;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ChemicalItem extends BaseSeletable implements Tablizable, com.ixbezo.washsystem.model.ListItem2 {
+
+    /**
+     * Columns that orderBy accepts, numbered like getColumn1 to getColumn4. Gson skips static
+     * fields by default, so they stay out of the JSON.
+     */
+    public static final int COLUMN_NAME = 1;
+    public static final int COLUMN_QUANTITY = 2;
+    public static final int COLUMN_FEE = 3;
+    public static final int COLUMN_SUPPLIER = 4;
 
     /**
      * Gson fills this from either a "rawName" or a "GoodName" key and writes it back under
@@ -77,20 +91,105 @@
         return rawName + CipherUtil.decodeXorUtf8(new byte[]{}) + unitPrice;
     }
 
+    /**
+     * Orders by name, then by unit price as a number among rows of the same name.
+     */
+    private int compareColumn1(ChemicalItem other, Collator collator, boolean descending) {
+        int byName = compareKeys(textKey(rawName, collator), textKey(other.rawName, collator), descending);
+        if (byName != 0) {
+            return byName;
+        }
+        return compareKeys(numberKey(unitPrice), numberKey(other.unitPrice), descending);
+    }
+
     @Override
     public String getColumn2() {
         return quantity;
     }
 
+    private int compareColumn2(ChemicalItem other, boolean descending) {
+        return compareKeys(numberKey(quantity), numberKey(other.quantity), descending);
+    }
+
     @Override
     public String getColumn3() {
         return fee;
+    }
+
+    private int compareColumn3(ChemicalItem other, boolean descending) {
+        return compareKeys(numberKey(fee), numberKey(other.fee), descending);
     }
 
     @Override
     public String getColumn4() {
         // Supplier and input date are joined into the last cell the same way as the first column.
         return supplierName + CipherUtil.decodeXorUtf8(new byte[]{}) + inputDate;
+    }
+
+    /**
+     * Orders by supplier, then by input date. Dates compare as text, which is calendar order only
+     * for padded dates that start with the year.
+     */
+    private int compareColumn4(ChemicalItem other, Collator collator, boolean descending) {
+        int bySupplier = compareKeys(textKey(supplierName, collator), textKey(other.supplierName, collator), descending);
+        if (bySupplier != 0) {
+            return bySupplier;
+        }
+        return compareKeys(textKey(inputDate, collator), textKey(other.inputDate, collator), descending);
+    }
+
+    /**
+     * Gives the order of rows under one of the COLUMN_ numbers. Rows that tie compare as 0, so a
+     * stable sort leaves them as they were.
+     */
+    public static Comparator<ChemicalItem> orderBy(final int column, final boolean descending) {
+        if (column < COLUMN_NAME || column > COLUMN_SUPPLIER) {
+            throw new IllegalArgumentException("No such column: " + column);
+        }
+        final Collator collator = Collator.getInstance();
+        return new Comparator<ChemicalItem>() {
+            @Override
+            public int compare(ChemicalItem a, ChemicalItem b) {
+                switch (column) {
+                    case COLUMN_NAME:
+                        return a.compareColumn1(b, collator, descending);
+                    case COLUMN_QUANTITY:
+                        return a.compareColumn2(b, descending);
+                    case COLUMN_FEE:
+                        return a.compareColumn3(b, descending);
+                    default:
+                        return a.compareColumn4(b, collator, descending);
+                }
+            }
+        };
+    }
+
+    /**
+     * A null key means the row has no usable value, and such rows go last in both directions.
+     */
+    private static <T extends Comparable<T>> int compareKeys(T mine, T other, boolean descending) {
+        if (mine == null || other == null) {
+            return mine == other ? 0 : (mine == null ? 1 : -1);
+        }
+        return descending ? other.compareTo(mine) : mine.compareTo(other);
+    }
+
+    private static CollationKey textKey(String text, Collator collator) {
+        return TextUtils.isEmpty(text) ? null : collator.getCollationKey(text);
+    }
+
+    /**
+     * Amounts arrive as strings. One that is missing or does not read as a number gives null.
+     */
+    private static BigDecimal numberKey(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
